Calling setTracks with the adapter's own row list, or with a view of it such as a subList (for example to trim the current results), does not work. The first empties the search results instead of keeping them, and the second throws. Replacing the rows should work for any list the caller passes, including lists backed by the current rows, as the method's comment promises.

The adapter keeps its rows in the package-private `tracks` list, and `setTracks` replaces them in place. It clears `this.tracks` and then calls `this.tracks.addAll(list)`. That order assumes `list` is independent of `tracks`. The field is package-private, and the download chain reads these fields from the same package. So it is plausible that code near the adapter hands the current rows, or part of them, back to `setTracks`, for example to redraw after a change or to narrow the results.

When `list` is the same object as `tracks`, `clear()` empties both at once, and `addAll` then adds nothing. Take rows [A, B, C] and call `setTracks(tracks)`. Today the adapter ends with zero rows and `getItemCount()` returns 0, so the search results vanish. When `list` is a view backed by `tracks`, such as `tracks.subList(0, 2)`, the structural change made by `clear()` invalidates the view. `addAll` then iterates it and throws `ConcurrentModificationException`. Neither case matches the javadoc, which says the rows become a copy of the given list. With the fix, the first call leaves [A, B, C] and the second leaves [A, B].

The fix is to take the copy before touching `tracks`. I snapshot `list` into a new `ArrayList`, then clear and fill `tracks` from the snapshot. I considered reassigning `this.tracks = new ArrayList<>(list)` instead, which also copies first. I keep the existing list object, though. Other code in the package may hold or read `tracks` through the adapter, and keeping the same instance preserves today's behaviour for anyone who captured it. Checking `list == this.tracks` and returning early would cover only the identical-object case. It would miss sublists and other views, so copying is the simpler and complete answer.

Callers that pass an unrelated list see no difference: the same rows in the same order, and the same `notifyDataSetChanged()` redraw. The only cost is one extra shallow copy of the track references, which is trivial for a page of search results. A null `list` still fails as it does today, now in the `ArrayList` constructor rather than in `addAll`. I am deliberately not changing that, since it is outside this problem. I update the javadoc so it states that the given list may be the adapter's current rows or a view of them. A short inline comment explains why the copy comes before the clear, so nobody "optimises" it away.

A test should fill the adapter with three tracks and call `setTracks` with its own `tracks` field, expecting three rows in the same order. It should call it again with `tracks.subList(0, 2)`, expecting two rows and no exception. A third case should pass an ordinary separate list and confirm the rows equal that list's contents. It should also confirm that later changes to that separate list do not leak into the adapter.

@@ -53,11 +53,15 @@
     }
 
     /**
-     * Replaces the rows with a copy of the given list and redraws them.
+     * Replaces the rows with a copy of the given list and redraws them. The list may be the
+     * adapter's current rows or a view of them, such as a subList.
      */
     public void setTracks(List<Track> list) {
+        // Copy before clearing: clearing first would empty the given list if it is these rows,
+        // or invalidate it if it is backed by them.
+        ArrayList<Track> copy = new ArrayList<>(list);
         this.tracks.clear();
-        this.tracks.addAll(list);
+        this.tracks.addAll(copy);
         notifyDataSetChanged();
     }
 
